The borrow request screen crashes when the server's reply cannot be parsed, when it has no status, or when a 200 reply has no requesting user. These replies should be logged and handled without crashing. A reply with no user should show the default head picture.

At present `onResponse` parses the JSON into a `MessageResponse`, stores it on the activity and calls `getStatus()` on it straight away. If `JsonParser.getObject` gives back null because the body does not match the model, that call throws a NullPointerException. The same happens one line later if the reply has no status field. On a 200 reply the code then calls `getUser().getHeadSculpture()` and `getUser().getNickName()`. A success reply without a user object therefore also crashes, and this happens inside the Volley callback, so the whole activity goes down.

I want each case handled where it arises, not one try/catch around the whole body. A catch would also hide real bugs in the image or text code. I read the parsed object into a local variable, take the status only if the object is not null, and if there is no status I log the reply and return. Without a status there is no code to branch on and no server message to toast, so logging is the honest thing to do. The activity field is still set first, so the existing comment that the parsed object is kept on the activity stays true, even when that object is null.

For a 200 reply without a user I still want the screen to look sensible. The options already map an empty path to `R.drawable.icon_user_head`. Passing a null path to `displayImage` with those options should therefore put the placeholder into `headIv` without new resources. I log the case, leave `nickNameTv` as it is, and return. The normal path then uses the local variable in place of the repeated field lookups.

Some examples of what should happen. A body such as `{}` now throws on `getStatus()`; afterwards status is null, two debug lines are logged and nothing else happens. A body with code 200 and no user now throws on `getUser().getHeadSculpture()`; afterwards the head shows the placeholder and no exception escapes. A test should pin down these two cases. It should also check that a 200 reply with a user still sets the nickname, and that a non-200 reply still toasts its message.

@@ -38,7 +38,13 @@
         // The parsed object is kept on the activity even when the status is not 200.
         this.activity.messageResponse = JsonParser.getObject(response.toString(), MessageResponse.class);
 
-        ResponseStatus status = this.activity.messageResponse.getStatus();
+        MessageResponse messageResponse = this.activity.messageResponse;
+        ResponseStatus status = messageResponse == null ? null : messageResponse.getStatus();
+
+        if (status == null) {
+            Logger.d("BorrowReqActivity", "response without status: " + response.toString());
+            return;
+        }
 
         // On 200 the options below show the same user placeholder while loading, for an empty path
         // and on failure; images are cached in memory and on disk, scaled to fill the view
@@ -59,12 +65,19 @@
                     .displayer(new FadeInBitmapDisplayer(100))
                     .build();
 
-            String headPath = this.activity.messageResponse.getUser().getHeadSculpture();
+            if (messageResponse.getUser() == null) {
+                // No requesting user in the reply: show the placeholder head and keep the nickname.
+                ImageLoader.getInstance().displayImage(null, this.activity.headIv, options);
+                Logger.d("BorrowReqActivity", "response without user: " + response.toString());
+                return;
+            }
+
+            String headPath = messageResponse.getUser().getHeadSculpture();
 
             ImageLoader.getInstance().displayImage(headPath, this.activity.headIv,
                     options);
 
-            this.activity.nickNameTv.setText(this.activity.messageResponse.getUser().getNickName());
+            this.activity.nickNameTv.setText(messageResponse.getUser().getNickName());
 
         } else {
             ToastUtils.showLong(this.activity, status.getMessage());
